interpolate resolves placeholders again inside the argument text it has just inserted. A logged value that happens to contain something like #{1} gets replaced by another argument. A value containing #{0} in the zero slot makes the log call throw instead of logging. Arguments should appear in the message exactly as given, and escaped markers and unknown keys should keep behaving as they do now.

Today interpolate rewrites #n markers to #{n} and hands the string to a commons-lang StrSubstitutor built with "#{", "}" and a backslash escape. That substitutor does not stop after one pass. Once it puts a resolved value into the buffer, it scans that value again for further variables, and it tracks the chain of names to catch cycles. So argument text is treated as template text. Arguments to a logger are often user data: a file name, a request parameter, an XML fragment. They should never be read as placeholders.

Two examples show the effect. With the current code, interpolate("Saved #0 as #1", "#{1}", "x") becomes "Saved #{0} as #{1}". The first value "#{1}" is then resolved again, so the result is "Saved x as x". interpolate("Saved #0", "#{0}") is worse: resolving 0 inside 0 is seen as a cycle, and the substitutor throws an IllegalStateException out of the logging call. There is a quieter case too. A value ending in a backslash sits right before the next marker once it is inserted, so the substitutor takes that backslash as an escape and leaves the following placeholder unreplaced. With the new code the three examples give "Saved #{1} as x", "Saved #{0}", and a normally replaced second marker.

One option is to escape "#{" inside the values ArgumentLookup returns, so the recursive pass leaves them alone. That relies on how the substitutor happens to rescan, and it does not fix the trailing-backslash case. Instead I resolve the template in a single forward scan over the original string. I look for "#{". If the character before it in the template is a backslash, I drop the backslash, copy "#{" literally and carry on after it. Otherwise I find the next "}", pass the text between to ArgumentLookup.lookup and append the result. Inserted text is never scanned. ArgumentLookup keeps doing the key handling, so non-numeric keys still give [key_error], null arguments still give "null", and an index past the end still throws as its comment says.

Several edge cases have to match the old results. An unclosed "#{" has no closing brace, so the rest of the string is copied as is. "#{}" looks up the empty key and gives [key_error]. "#{#{0}" takes everything up to the first brace as the key, which is also [key_error]. The escape check can only look at template characters, because it reads the original string and never the result being built. The existing case "Copied #0 to #1, \#{0} kept" with "a" and null still gives "Copied a to null, #{0} kept".

StrSubstitutor is no longer used, so its import goes. StrLookup stays because ArgumentLookup extends it. The javadoc should say that argument text is inserted literally. A test should pin down the self-referencing argument that used to throw, and the argument holding another marker.

@@ -23,7 +23,6 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.text.StrLookup;
-import org.apache.commons.lang.text.StrSubstitutor;
 import org.apache.commons.logging.LogFactory;
 import org.dalritor.framework.logging.Logger;
 
@@ -121,14 +120,34 @@
 
 	/**
 	 * For example, interpolate("Copied #0 to #1", "a", 3) becomes Copied #{0} to #{1} and returns
-	 * Copied a to 3. A backslash before a marker keeps it unreplaced.
+	 * Copied a to 3. A backslash before a marker keeps it unreplaced. Argument text is inserted
+	 * as it is; markers inside it are not resolved again.
 	 */
 	public static String interpolate(Object msg, Object... args) {
 		String formatted = msg.toString();
-		// "#0" placeholders become "#{0}" for the substitutor
+		// "#0" placeholders become "#{0}" before the single pass below
 		formatted = formatted.replaceAll("#([0-9]+)", "#{$1}");
-		StrSubstitutor sub = new StrSubstitutor(new ArgumentLookup(args), "#{",
-				"}", '\\');
-		return sub.replace(formatted);
+		ArgumentLookup lookup = new ArgumentLookup(args);
+		StringBuilder result = new StringBuilder(formatted.length());
+		int pos = 0;
+		while (pos < formatted.length()) {
+			int start = formatted.indexOf("#{", pos);
+			if (start < 0)
+				break;
+			if (start > 0 && formatted.charAt(start - 1) == '\\') {
+				// an escaped marker is copied without its backslash
+				result.append(formatted, pos, start - 1).append("#{");
+				pos = start + 2;
+				continue;
+			}
+			int end = formatted.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			result.append(formatted, pos, start);
+			result.append(lookup.lookup(formatted.substring(start + 2, end)));
+			pos = end + 1;
+		}
+		result.append(formatted, pos, formatted.length());
+		return result.toString();
 	}
 }
